The call sheet always dials one built-in service number, so a screen that needs to offer a different line, such as a regional desk or an extension, cannot use it. Let the caller say which number the card dials when creating the sheet, including numbers with characters like #. Screens that give no number, or only a blank one, should keep reaching the current service line.

The tap handler builds its address from the literal "tel:" and the literal "4000000000", and the only constructor takes a Context and nothing else. A caller therefore has no say in what the dialer opens with. The sheet itself has nothing to do with that particular number, so a second contact line would today mean a copy of the whole class just to change ten digits.

I want the number to arrive at construction, next to the context, and stay final. A setter would also work, but it raises the question of whether it has to run before or after build, and this class already has one ordering rule between build and show. With a final field the handler reads the same value whenever the tap comes. The one-argument constructor stays and delegates with the present number as a named default. AddEquipmentActivity creates the sheet with only its context and then calls build and show, so it has to compile as it stands and keep dialing the same line.

Once the number is supplied from outside, joining it to "tel:" and parsing the result is no longer good enough. For "4000000000" parsing is fine. For an input like "4000000000#12", Uri.parse takes the # as the start of a fragment, so the number part is only "4000000000" and the extension is split off. Uri.fromParts with the scheme "tel" encodes the number part instead: the address becomes tel:4000000000%2312, and its decoded scheme-specific part is the full "4000000000#12". For the default number it gives tel:4000000000, exactly what the present line produces, so existing screens see no difference.

A number that comes from configuration or a server reply may well be null or just spaces. Passing spaces on would open the dialer with nothing useful in it, and a null would make Uri.fromParts throw and end in the toast, so I treat both as "no number given" and use the service line. For anything else I trim the ends, so " 4001 " dials as 4001. I do not check the digits any further, because valid formats vary and the user still sees the number in the dialer before placing the call. Starting the dial screen, closing the sheet after it and the catch that follows all stay in their present order.

The opening comment says the dialer gets a fixed number, which stops being true, so it has to describe the default and the override. One thing still has to be checked outside this class: if the card's layout prints the service number as text, a caller with another number would probably show one number and dial another. A test should pin the intent data for three cases: the context-only constructor gives tel:4000000000, a number with # survives whole in the scheme-specific part, and null or blank falls back to the service line.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with one card that opens the phone dialer with a fixed number. Callers must call
+ * Bottom sheet with one card that opens the phone dialer. The number filled in is the service line,
+ * unless the caller passes another one to the constructor. Callers must call
  * build before show, because show uses the dialog that build creates. build sizes the window to
  * the full display width and a fixed height. A tap on the card starts the dial screen and then
  * closes the sheet. If starting the dial screen throws, a toast says the device cannot place calls
@@ -34,8 +35,28 @@
      */
     public final Display display;
 
+    /**
+     * Service line dialed when the caller gives no number of its own.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
+    private final String phoneNumber;
+
     public CallServiceDialog(Context context) {
+        this(context, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * @param phoneNumber number the card dials, as the user would type it; characters such as #
+     *                    are allowed. Null or blank means the default service line.
+     */
+    public CallServiceDialog(Context context, String phoneNumber) {
         this.context = context;
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            this.phoneNumber = DEFAULT_PHONE_NUMBER;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
         // 获取屏幕信息
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -58,7 +79,8 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still places the call and no call permission is needed here.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + "4000000000"));
+                    // fromParts encodes the number, so a # is not taken for a URI fragment.
+                    intent.setData(Uri.fromParts("tel", phoneNumber, null));
                     context.startActivity(intent);
                     dismiss();
                 } catch (Exception e) {
